The cover beside the history tabs often shows the wrong tab's state. If song cover info arrives while the K-song tab is open, the song image replaces the K-song image. A change in the view model's enabled flag drives the delete button on the K-song tab even though that tab should follow its own list. When the K-song list refills after being empty, the delete button is not re-evaluated. The cover's title, image and both buttons should always match whichever tab is on screen, whatever event triggers the update.

Today the cover is updated in six separate places, and each one decides on its own what to touch. The observeInfo observer always loads covers[0] as the cover image and refreshes only the play-all button. The observeEnabled observer refreshes both buttons, but it feeds the delete button from the no-argument canHideDeleteHistoryButton(), which only reads the view model. The type-1 KTV history event sets the image and touches the delete button only when getItemCount() is zero or less. The music branch of createFragment sets the subtitle and both buttons. selectFragment sets title, subtitle and buttons, but only when isLoadSuccess is true, and then swaps the image separately.

None of these paths looks at which tab is shown, except the KTV event and selectFragment. That causes three concrete faults. First, with the K-song tab open, an emission of ["a.jpg"] from the view model makes the observer call setHistoryLeftCover("a.jpg"). The song cover then sits over the K-song list. Second, with the K-song tab open, an empty KTV list and isEnabled() false, the enabled observer passes true to showAndHideDeleteHistoryBt. That value comes from the song-tab logic, while canHideDeleteHistoryButton(mFragment) would pass false for a list of zero items. Third, when a type-1 event arrives after the KTV list grows from zero to three entries, the delete button is never recomputed, because the check only runs for counts of zero or less. The button stays in whatever state the empty list left it in.

The root cause is that "what should the cover look like" has no single answer in the code. Each caller re-derives part of it. The fix I want is one tab-aware routine that derives the whole cover from mFragment, plus a smaller one for just the buttons. Every event then funnels into those routines instead of poking at individual widgets.

I considered patching each call site with an extra instanceof check. That would fix today's three faults, but it would leave six places that must agree forever. The next button or subtitle rule would have to be added six times. One owner of cover state is the durable shape here, because the file already expresses every rule I need. canHidePlayAllButton() already knows about tabs. canHideDeleteHistoryButton(BaseFragment) already separates song from KTV. The only thing missing is that callers don't consistently use the tab-aware versions.

So I'll add isSongTabShown() and isKtvTabShown(), keyed on the same instanceof tests the file already uses: MyHistorySongListFragment and FragmentProvider. refreshCoverButtons() passes canHidePlayAllButton() and canHideDeleteHistoryButton(mFragment) to the two cover button methods. refreshKtvCover() loads getFirstAccImg() when the KTV tab is current and the interface exists, then refreshes the buttons. refreshCover() sets the title from the tab (KEY_SONG or KEY_ACC), clears the subtitle, sets the image for the tab and refreshes the buttons.

The buttons routine always goes through canHideDeleteHistoryButton(mFragment), so that method must be safe in every state. Today it dereferences mKtvFunHistoryInterface for any fragment that is not the song list, and that includes a null mFragment. An observer can probably fire before the first fragment exists. With LiveData that depends on lifecycle timing, so I won't rely on it. I'll reorder the method so a FragmentProvider uses the KTV count, returning false while the interface has not been created yet. Anything else, the song list or no fragment at all, falls back to the view-model flag. For the song fragment the result is unchanged. For a null fragment it now matches what the enabled observer used to pass, instead of crashing. I'll rewrite its doc comment to match.

The info observer still sets isLoadSuccess and still uses covers[0], but only when the song tab is shown. It then refreshes both buttons. Refreshing the delete button there is an addition, but it is harmless because the state comes from the same tab-aware rule. The enabled observer reduces to refreshCoverButtons(). The KTV event handler still requires type 1 and the KTV tab, then calls refreshKtvCover(). That re-evaluates the buttons for any item count, so a list going from 0 to 3 is handled the same as one going from 3 to 0.

The VoidAction passed to provideKtvHistoryFragment currently refreshes only the delete button. I'll make it call refreshKtvCover() as well. When the KTV list reports a change while its tab is visible, the image follows along. When the song tab is visible, only the buttons are recomputed against the song fragment, as before.

In selectFragment, the cover work becomes a single refreshCover() call after mFragment is assigned. The exposure reporting stays, split by the same instanceof branches, and so does the debug log of the first accompaniment image. I'm dropping the isLoadSuccess gate on title and buttons. The title depends only on the tab, not on the view model. The music branch of createFragment already evaluated both buttons before any cover info arrived, so button evaluation before load is already accepted behaviour. Instead, isLoadSuccess now gates the song image in refreshCover. Before the first emission there is nothing meaningful to load, and the observer applies covers[0] itself when it arrives. I'll update the field's comment to say what it now controls.

That leaves the cover lines in createFragment's music branch redundant. The navigator's contract, as documented above showFragment, is to build with createFragment and report the selection through selectFragment. So the refresh probably happens right after creation anyway, and both observers refresh the buttons on their first dispatch. I'll remove those three lines so creation only creates. This is worth confirming against FragmentNavigator. If it ever skipped selectFragment for a freshly created fragment, the first screen would still get its buttons from the observers, but the title would not be refreshed. On the first screen the title was already set to 播放记录 in onCreate, which equals KEY_SONG.

Edge cases. On switching back to the song tab after load, refreshCover sets KEY_SONG, loads getFirstInfo() and evaluates play-all as before. Switching to the K-song tab before the KTV list has loaded shows title KEY_ACC and whatever getFirstAccImg() returns at that moment. The delete button gets false while the count is zero, and the provider's callback corrects it when data lands. A type-1 event while the song tab is open does nothing, as today. The observers can never load a song image onto the KTV tab, and the enabled flag can never set the KTV delete button.

Another example, for the tab switch. On the song tab, before any cover info, selecting the K-song tab today leaves the title as 播放记录, because the gate blocks it. After the change the title becomes K歌记录 immediately, and the delete button reflects the KTV count.

A test should pin these down. First, with the KTV tab current, an info emission leaves the loaded URL as the KTV image. Second, with the KTV tab current and an empty list, flipping the enabled flag sends false to the delete button. Third, a type-1 event after the list goes from zero to non-zero sends true. Fourth, selecting a tab before load updates the title. Finally, canHideDeleteHistoryButton with a null fragment, or before the KTV tab exists, returns without throwing.

@@ -93,8 +93,8 @@
     private ActivityMyHistoryBinding mViewBinding;
     private MyLoveInfoVm myLoveInfoVm;
     /**
-     * Becomes true on the first cover-info emission from the view model; until then selectFragment
-     * skips its title and button updates.
+     * Becomes true on the first cover-info emission from the view model; until then the song tab's
+     * cover image is left alone, and the emission itself applies it.
      */
     private boolean isLoadSuccess = false;
 
@@ -223,42 +223,38 @@
         mViewBinding.loveView.setOnKeyListener((view,keyCode,event)->{
             return KeyCodeUtils.isKeyDown(event) && KeyCodeUtils.isUpKey(keyCode);
         });
-        // The first entry of the emitted array becomes the cover image, and the first emission
-        // marks the page as loaded.
+        // The first entry of the emitted array is the song tab's cover image; it is applied only
+        // while the song tab is shown, so a late emission never overwrites the KTV cover. The first
+        // emission marks the page as loaded.
         myLoveInfoVm.observeInfo(this, new Observer<String[]>() {
             @Override
             public void onChanged(String[] covers) {
                 isLoadSuccess = true;
-                setHistoryLeftCover(covers[0]);
-                mViewBinding.cover.showAndHidePlayAllSongBt(canHidePlayAllButton());
-            }
-        });
-        // The enabled flag drives both cover buttons, so both are refreshed whenever it changes.
+                if (isSongTabShown()) {
+                    setHistoryLeftCover(covers[0]);
+                }
+                refreshCoverButtons();
+            }
+        });
+        // The enabled flag feeds the song tab's buttons; both are refreshed against the tab that is
+        // current, so the KTV tab keeps its own delete-button state.
         myLoveInfoVm.observeEnabled(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mViewBinding.cover.showAndHidePlayAllSongBt(canHidePlayAllButton());
-                mViewBinding.cover.showAndHideDeleteHistoryBt(canHideDeleteHistoryButton());
+                refreshCoverButtons();
             }
         });
         mViewBinding.cover.setFunctionClickListener(this);
         ViewHelper.restoreFocusWithLifecycle(this);
 
-        // On a type-1 KTV history event while the KTV tab is current, the cover image is refreshed
-        // from the first accompaniment; the delete button is re-evaluated only once the list
-        // reaches zero items.
+        // On a type-1 KTV history event while the KTV tab is current, the cover image and both
+        // buttons are refreshed from the KTV list, so the delete button follows the list whether
+        // it empties or fills up again.
         KtvRxBusHelper.subscribeKtvHistoryListEvent(this, new Consumer<KtvHistoryListEvent>() {
             @Override
             public void call(KtvHistoryListEvent event) {
-                if (event.getType() == 1){
-                    if (mFragment instanceof FragmentProvider) {
-                        if (mKtvFunHistoryInterface != null) {
-                            setHistoryLeftCover(mKtvFunHistoryInterface.getFirstAccImg());
-                            if (mKtvFunHistoryInterface.getItemCount() <= 0){
-                                mViewBinding.cover.showAndHideDeleteHistoryBt(canHideDeleteHistoryButton(mFragment));
-                            }
-                        }
-                    }
+                if (event.getType() == 1 && isKtvTabShown()) {
+                    refreshKtvCover();
                 }
             }
 
@@ -266,14 +262,15 @@
     }
 
     /**
-     * For the song fragment, the result follows the view model flag; for any other fragment, it is
-     * true when the KTV list has at least one item.
+     * For the KTV fragment, the result is true when the KTV list has at least one item, and false
+     * while that list has not been created yet; for the song fragment, or before any fragment is
+     * shown, it follows the view model flag.
      */
     public boolean canHideDeleteHistoryButton(BaseFragment fragment) {
-        if (fragment instanceof MyHistorySongListFragment) {
-            return canHideDeleteHistoryButton();
-        }
-        return mKtvFunHistoryInterface.getItemCount() > 0;
+        if (fragment instanceof FragmentProvider) {
+            return mKtvFunHistoryInterface != null && mKtvFunHistoryInterface.getItemCount() > 0;
+        }
+        return canHideDeleteHistoryButton();
     }
 
     /**
@@ -299,6 +296,52 @@
      */
     public void setHistoryLeftCover(String url) {
         mViewBinding.cover.loadImageUrl(url);
+    }
+
+    /**
+     * Brings the whole cover in line with the tab that is shown: title, subtitle, image and both
+     * buttons are derived from the same fragment, so no update from one tab lands on the other.
+     * The song image waits for the first cover-info emission, which applies it itself.
+     */
+    private void refreshCover() {
+        boolean songTab = isSongTabShown();
+        mViewBinding.cover.setTitle(songTab ? KEY_SONG : KEY_ACC);
+        mViewBinding.cover.setSubTitle("");
+        if (songTab) {
+            if (isLoadSuccess) {
+                setHistoryLeftCover(myLoveInfoVm.getFirstInfo());
+            }
+            refreshCoverButtons();
+        } else {
+            refreshKtvCover();
+        }
+    }
+
+    /**
+     * Re-reads the KTV list for the cover: while the KTV tab is current its first accompaniment
+     * becomes the image, and both buttons are re-evaluated for whichever tab is shown.
+     */
+    private void refreshKtvCover() {
+        if (isKtvTabShown() && mKtvFunHistoryInterface != null) {
+            setHistoryLeftCover(mKtvFunHistoryInterface.getFirstAccImg());
+        }
+        refreshCoverButtons();
+    }
+
+    /**
+     * Evaluates both cover buttons against the fragment currently shown.
+     */
+    private void refreshCoverButtons() {
+        mViewBinding.cover.showAndHidePlayAllSongBt(canHidePlayAllButton());
+        mViewBinding.cover.showAndHideDeleteHistoryBt(canHideDeleteHistoryButton(mFragment));
+    }
+
+    private boolean isSongTabShown() {
+        return mFragment instanceof MyHistorySongListFragment;
+    }
+
+    private boolean isKtvTabShown() {
+        return mFragment instanceof FragmentProvider;
     }
 
     @Override
@@ -418,19 +461,18 @@
             public BaseFragment createFragment(String tag) {
                 // The music tag builds the song list with 59, the same value funType returns; any
                 // other tag asks the KTV model for its history fragment.
+                // The cover itself is refreshed in selectFragment once the fragment is reported.
                 if (TextUtils.equals(tag, KEY_TAG_MUSIC)) {
                     mFragment = MyHistorySongListFragment.newInstance(59);
-                    mViewBinding.cover.setSubTitle("");
-                    mViewBinding.cover.showAndHidePlayAllSongBt(canHidePlayAllButton());
-                    mViewBinding.cover.showAndHideDeleteHistoryBt(canHideDeleteHistoryButton());
                 } else {
                     // The first callback sends up-focus to the tab bar; the second refreshes the
-                    // delete button against whichever fragment is current when it fires.
+                    // KTV image and both buttons against whichever fragment is current when it
+                    // fires.
                     mKtvFunHistoryInterface = AppCore.getInstance().getCacheManager().getKtvModel()
                             .provideKtvHistoryFragment(null, () -> requestUpFocus(), new VoidAction() {
                                 @Override
                                 public void call() {
-                                    mViewBinding.cover.showAndHideDeleteHistoryBt(canHideDeleteHistoryButton(mFragment));
+                                    refreshKtvCover();
                                 }
                             });
                     // The KTV fragment is taken from the provider so mFragment and
@@ -443,25 +485,15 @@
             @Override
             public void selectFragment(Fragment f) {
                 mFragment = (BaseFragment) f;
-                // Title and button visibility change only after cover info has loaded, because
-                // both depend on the view model's state.
-                if (isLoadSuccess) {
-                    mViewBinding.cover.showAndHideDeleteHistoryBt(canHideDeleteHistoryButton(mFragment));
-                    mViewBinding.cover.showAndHidePlayAllSongBt(canHidePlayAllButton());
-
-                    mViewBinding.cover.setTitle(mFragment instanceof MyHistorySongListFragment ? KEY_SONG : KEY_ACC);
-                    mViewBinding.cover.setSubTitle("");
-                }
-
-                // Each selection reports an exposure and swaps the cover image: the song tab uses
-                // the view model's first info and the KTV tab uses the first accompaniment image.
+                // Title, subtitle, image and both buttons all follow the selected tab.
+                refreshCover();
+
+                // Each selection reports an exposure for the tab it lands on.
                 if (mFragment instanceof MyHistorySongListFragment) {
                     ((MyHistorySongListFragment) mFragment).addStatisticalExposure();
-                    setHistoryLeftCover(myLoveInfoVm.getFirstInfo());
                 } else if (mFragment instanceof FragmentProvider) {
                     if (mKtvFunHistoryInterface != null) {
                         mKtvFunHistoryInterface.addStatisticalExposure();
-                        setHistoryLeftCover(mKtvFunHistoryInterface.getFirstAccImg());
                         XLog.d(TAG,"selectFragment ktv:"+mKtvFunHistoryInterface.getFirstAccImg());
                     }
                 }
